When the system destroys the slave record page while someone is filling it in, for instance after a rotation or when the app is reclaimed in the background, everything entered is lost and the form comes back blank. Values copied from the workflow node can also come back empty and editable. The page should return with the input that was there, and with node-supplied fields still read-only. Checks still running for the destroyed page must not go on to save a record, and input whose save request has already gone out must not be offered again. A freshly opened page must behave as it does now.

The page gathers input into Field objects held only in memory. The activity stores nothing when the system takes it down, and onDestroy goes further and clears the fields list. When Android rebuilds the page, the intent extras are still there and the form loads again, but every Field starts from what the load gives it. A long slave record that someone left for a phone call is gone.

The fields tied to the workflow node suffer in a second way. applyDatasourceValue looks the node field up in FlowCache, and only when it finds one does it set the value and turn on forceReadOnly. That cache is probably in memory only, so after the process is reclaimed the lookup gives null. The method then does nothing at all: the field is empty, and nothing here stops the user from typing over something that should mirror the node.

An example shows both halves. Take node N1, instance I7, and a slave field S1 whose datasource is N1_F2. With the cached field F2_N1 holding 42 and no metadata, the present lines set 42#@N1_F2_I7 and mark the provider read-only. With the cache empty they leave S1 untouched and editable. A plain text field S2 holding "steel pipe" has no datasource, so the method ignores it in both cases and the text is lost.

The platform's own answer is the saved instance state, and it fits here. It covers rotation and process death alike, it disappears when the user finishes the page on purpose, and it needs no cleanup. The page does use MMKV for a copy of the slave detail, and I could put the input there too. That would turn it into a draft that outlives the page, though, and a fresh record for the same slave table could then open with someone's abandoned text in it. Nobody wants that from a screen that adds a new record.

So onSaveInstanceState writes a Bundle from field id to value. I take the fields from fieldViews rather than from the fields list, because fieldViews holds exactly the fields that are on screen, while the list may already be filled when the widgets are not yet built. A row without a value object has nothing to keep and is skipped. A value that is empty is kept as well, so a default that the user cleared does not creep back in.

Putting the values back needs a moment when each Field exists and its widget can still pick the value up. The load callback puts every field into fieldViews and then calls applyDatasourceValue with it, so that method already is this moment. A restored value is written through field.getValue().setValue, just as a node value is, and whatever shows the one should show the other. I keep the method's name and signature, since the callback depends on them.

The order of precedence matters. When the node field is in the cache, its current value wins, as it does now, and the saved one is dropped. Only when the node supplies nothing is the saved value used. To make that choice the method has to know whether the node answered, and three nested conditions give no such answer. I therefore split the lookup into readNodeValue, which returns null when the node supplies nothing, and tagByCallType, which handles the radio and multiple cases.

That split must not change any value. A radio value is still passed through filterArr and then tagged, a multiple value still becomes a JSON array with a tag on each element, and an empty multiple still gives "[]". No metadata, another call type or a parse failure still ends in the raw value plus the tag. The result is never null once a node field is found, so null is free to mean that the node gave nothing.

Read-only status needs its own record. After process death neither the cache nor the value says reliably that S1 came from the node, so I keep the ids of node-filled fields in nodeFilledIds and save them alongside the values. In the example, S1 comes back as 42#@N1_F2_I7 and read-only even with an empty cache. The saved text already carries its tag and is stored as it stands, so it is not tagged a second time. S2 comes back as "steel pipe" and stays editable.

The page can also be destroyed again before its second load finishes, or the load can fail. For that reason the values read from the saved state stay in pendingValues, and each one is removed only when its field has been through applyDatasourceValue. The next saved state starts from a copy of pendingValues and lays the on-screen values over it. Without this, two quick rotations would be enough to lose everything once more.

Restoring input also raises the stakes for a submit that is under way. If the page is destroyed during the checks, onDestroy empties the list, yet a true result still leads to submit2 on the dead page. That would probably send a record with no fields, while the new page shows the full input and invites a second save. So the result is ignored when the activity is already destroyed, and the rebuilt page is the only one that can save.

Once the save request itself has gone out, its outcome may never reach the rebuilt page. Bringing the filled form back then would make a duplicate record one tap away. I set saveSent in submit2, clear it when the save fails, and store no input while it is set, so in that window the page comes back blank as it does today. The cost is that input is lost if that particular save then fails. One gap remains: state saved during the checks may still be restored if the process dies just after the request leaves. Closing it would take support from the server.

Two things deserve a check on a device. A provider that fires relation changes while it is being set up could overwrite a restored dependent value, and one that writes its Field only on losing focus would lose the last characters typed. Very long texts also count towards the platform's limit on saved state, though a form of ordinary size should probably be far below it.

Tests should recreate the page and pin a few things: S2 keeps its text, a cleared field stays empty, and S1 returns read-only with FlowCache emptied but takes the node's value when the cache has a newer one. A second recreation before the load completes should lose nothing. State saved after submit2 has started should hold no values, while state saved after a failed save should hold them again. Opening the page without saved state should give the same values for the radio, multiple and plain cases as now.

@@ -4,7 +4,9 @@
  * classes that are given this activity. The listener methods relay changes among the providers
  * held in fieldViews. Submitting runs local checks, a remote field check and an identifier-repeat
  * check in turn, and each passes false onward to stop the rest. Only a final true sends the save
- * request, after which the page reports whether to add another and finishes.
+ * request, after which the page reports whether to add another and finishes. When the system
+ * destroys the page before that, the input goes into the saved instance state and is put back
+ * field by field while the rebuilt page loads.
  */
 package com.altano.coreflow.info;
 
@@ -101,7 +103,8 @@
     public List<Field> fields = new ArrayList<>();
     /**
      * Provider for each field on screen; every relay method below walks this key set, so a field
-     * missing here receives no relayed change.
+     * missing here receives no relayed change. The same key set decides whose values go into the
+     * saved instance state.
      */
     public Map<Field, AbstractFieldProvider> fieldViews = new HashMap<>();
     public List<InfoBlockField> blockFields = new ArrayList<>();
@@ -114,6 +117,31 @@
     public String formDataCacheKey;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved state key of the Bundle that maps a field id to its value.
+     */
+    private static final String STATE_FIELD_VALUES = "slaveNew.fieldValues";
+    /**
+     * Saved state key of the ids held in nodeFilledIds.
+     */
+    private static final String STATE_NODE_FILLED_IDS = "slaveNew.nodeFilledIds";
+
+    /**
+     * Values from the saved state whose fields are not on screen yet; each entry leaves when its
+     * field has passed through applyDatasourceValue. Empty on a freshly opened page.
+     */
+    private Bundle pendingValues = new Bundle();
+    /**
+     * Ids of the fields whose value came from the workflow node. They stay read-only after a
+     * rebuild even when the node field is no longer cached.
+     */
+    private ArrayList<String> nodeFilledIds = new ArrayList<>();
+    /**
+     * True from the moment the save request goes out until it fails; meanwhile no input is put
+     * into the saved state, so a record already sent is not offered for a second save.
+     */
+    private boolean saveSent = false;
 
 
     @Override
@@ -194,6 +222,9 @@
         }
         if (canOperate) {
             initViews();
+            // Read before the load chain starts, because the loaded fields take their values back
+            // in applyDatasourceValue.
+            readSavedInput(savedInstanceState);
             // Set before DefaultDetailValue is built, because that object takes this key.
             this.formDataCacheKey = CacheUtil.buildFormDataKey("slave", this.slave.slaveId);
             formInfo = new FormInfo();
@@ -220,62 +251,107 @@
     }
 
     /**
-     * 数据源为当前节点字段的控件,以该节点字段的当前值填充,并设为只读
+     * 读取页面被系统回收前保存的内容,等待各字段加载后恢复
+     */
+    private void readSavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        if (values != null) {
+            pendingValues = new Bundle(values);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NODE_FILLED_IDS);
+        if (ids != null) {
+            nodeFilledIds = new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * 数据源为当前节点字段的控件,以该节点字段的当前值填充,并设为只读;
+     * 节点没有提供值的控件,恢复页面被系统回收前的内容
      */
     public final void applyDatasourceValue(Field field, AbstractFieldProvider fieldProvider) {
+        String fieldId = field.getSchema().getId();
+        String nodeValue = readNodeValue(field);
+        if (nodeValue != null) {
+            // The node's current value wins over a saved one.
+            field.getValue().setValue(nodeValue);
+            fieldProvider.forceReadOnly = true;
+            if (!nodeFilledIds.contains(fieldId)) {
+                nodeFilledIds.add(fieldId);
+            }
+        } else if (pendingValues.containsKey(fieldId) && field.getValue() != null) {
+            // A saved node value already carries its tag, so it goes back as it stands.
+            field.getValue().setValue(pendingValues.getString(fieldId));
+            if (nodeFilledIds.contains(fieldId)) {
+                fieldProvider.forceReadOnly = true;
+            }
+        }
+        // From here on the field itself holds the value to save.
+        pendingValues.remove(fieldId);
+    }
+
+    /**
+     * 读取数据源所指的当前节点字段的值
+     *
+     * @return 带来源标记的值; 数据源不是当前节点字段或该字段不在缓存中时返回null
+     */
+    private String readNodeValue(Field field) {
         // The datasource is read as "<node id>_<field id>": it must split into exactly two parts
         // whose first equals this node's id, and the cached node field is then looked up as
         // "<field id>_<node id>". Example: "N1_F2" on node N1 looks up "F2_N1".
         String datasource = field.getSchema().getDatasource();
-        if (!TextUtils.isEmpty(datasource) && datasource.contains("_")) {
-            String[] args = datasource.split("_");
-            if (args != null && args.length == 2 && node.node_id.equals(args[0])) {//是否是当前节点字段
-                Field nodeField = FlowCache.getInstance().getField(args[1] + "_" + args[0]);
-                if (nodeField != null) {
-                    String fieldValue = PrimaryKeyUtils.valueFilter(nodeField.getValue().getValue());
-                    String value = "";
-
-                    try {
-                        if (!TextUtils.isEmpty(field.getSchema().getMetadata())) {
-
-                            MetaDataMode metaDataMode = JSON.parseObject(field.getSchema().getMetadata(), MetaDataMode.class);
-                            if ("radio".equals(metaDataMode.getCallType())) {
-                                fieldValue = PrimaryKeyUtils.filterArr(fieldValue);
-                                // A radio value is filtered first, then tagged as
-                                // value#@N1_F2_<instance id> in the example's terms.
-                                value = fieldValue + "#@" + args[0] + "_" + args[1] + "_" + node.instance_id;
-                            } else if ("multiple".equals(metaDataMode.getCallType())) {
-
-                                // Each element of a multiple value gets the same tag, and the list
-                                // is stored as a JSON array string; no array or an empty one gives
-                                // "[]", which skips the fallback below.
-                                List<String> values = new ArrayList<>();
-                                JSONArray jsonArray = JSON.parseArray(fieldValue);
-                                if (jsonArray != null && !jsonArray.isEmpty()) {
-                                    for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                                        values.add(jsonArray.getString(i) + "#@" + args[0] + "_" + args[1] + "_" + node.instance_id);
-                                    }
-                                }
-                                value = JSON.toJSONString(values);
-                            }
+        if (TextUtils.isEmpty(datasource) || !datasource.contains("_")) {
+            return null;
+        }
+        String[] args = datasource.split("_");
+        if (args.length != 2 || !node.node_id.equals(args[0])) {//不是当前节点字段
+            return null;
+        }
+        Field nodeField = FlowCache.getInstance().getField(args[1] + "_" + args[0]);
+        if (nodeField == null) {
+            return null;
+        }
+        String fieldValue = PrimaryKeyUtils.valueFilter(nodeField.getValue().getValue());
+        // "#@N1_F2_<instance id>" in the example's terms.
+        String tag = "#@" + args[0] + "_" + args[1] + "_" + node.instance_id;
+        String value = tagByCallType(field.getSchema().getMetadata(), fieldValue, tag);
+        // Empty with no metadata, another call type or a parse failure: the raw value gets the
+        // same tag.
+        return TextUtils.isEmpty(value) ? fieldValue + tag : value;
+    }
+
+    /**
+     * 按元数据中的调用类型(单选、多选)为值加上来源标记
+     *
+     * @return 带标记的值; 没有元数据、其他类型或解析失败时返回空字符串
+     */
+    private String tagByCallType(String metadata, String fieldValue, String tag) {
+        try {
+            if (!TextUtils.isEmpty(metadata)) {
+                MetaDataMode metaDataMode = JSON.parseObject(metadata, MetaDataMode.class);
+                if ("radio".equals(metaDataMode.getCallType())) {
+                    // A radio value is filtered first, then tagged.
+                    return PrimaryKeyUtils.filterArr(fieldValue) + tag;
+                } else if ("multiple".equals(metaDataMode.getCallType())) {
+                    // Each element of a multiple value gets the same tag, and the list is stored
+                    // as a JSON array string; no array or an empty one gives "[]", which counts as
+                    // a value.
+                    List<String> values = new ArrayList<>();
+                    JSONArray jsonArray = JSON.parseArray(fieldValue);
+                    if (jsonArray != null && !jsonArray.isEmpty()) {
+                        for (int i = 0, size = jsonArray.size(); i < size; i++) {
+                            values.add(jsonArray.getString(i) + tag);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached with no metadata, another call type or a parse failure: the raw
-                    // value gets the same tag.
-                    if (TextUtils.isEmpty(value)) {
-                        value = fieldValue + "#@" + args[0] + "_" + args[1] + "_" + node.instance_id;
-                    }
-
-                    field.getValue().setValue(value);
-                    // Set only when the node field was found in the cache.
-                    fieldProvider.forceReadOnly = true;
+                    }
+                    return JSON.toJSONString(values);
                 }
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -380,6 +456,11 @@
                     public void onSuccess(Object o) {
                         // Every step above emits a Boolean, so this cast holds.
                         boolean isOk = (boolean) o;
+                        // onDestroy has emptied the field list by then, and the rebuilt page holds
+                        // the input, so only that page may save it.
+                        if (InfoSlaveNewActivity.this.isDestroyed()) {
+                            return;
+                        }
                         if (isOk) {
                             submit2(createAgain);
                         } else {
@@ -427,6 +508,7 @@
 
         showProgress(false);//不允许后退
         String caption = "";
+        saveSent = true;
         FlowDataRemoteApi.submitSlaveRecord(mainAppInfo.getEntId(), node.workflow_id, node.instance_id, node.node_id, slave.slaveId, fields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AyResponseCallback<String>() {
@@ -442,6 +524,8 @@
                         hideProgress();
                         binding.confirmButton.setEnabled(true);
                         binding.cancelButton.setEnabled(true);
+                        // Nothing was saved, so the input is worth keeping again.
+                        saveSent = false;
                         if (e.code == 1006) {
                             FormDialogUtil.showProhibitedSubmit(InfoSlaveNewActivity.this, e.message);
                         } else {
@@ -461,6 +545,26 @@
         intent.putExtra("continueAdd", createAgain);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveSent) {
+            return;
+        }
+        // Starts from the values still waiting for their fields, so a page destroyed again before
+        // its load has finished passes them on.
+        Bundle values = new Bundle(pendingValues);
+        for (Field field : fieldViews.keySet()) {
+            // A row without a value object has nothing to keep; an empty value is kept, so that a
+            // default the user cleared stays cleared.
+            if (field.getValue() != null) {
+                values.putString(field.getSchema().getId(), field.getValue().getValue());
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+        outState.putStringArrayList(STATE_NODE_FILLED_IDS, new ArrayList<>(nodeFilledIds));
     }
 
     @Override
